The long acceleration run is never driven to its finish. The only long-run test stops the run by hand at about 119 m, so nothing checks what happens when the car really crosses 400 m. It does not check that the 0-400 time is filled at that moment, that the screen goes back to waiting, or that the finished run can be saved with its top speed. Nothing checks that the 0-400 time comes after the 0-100 time either. A regression in the long run's finish line would go unnoticed, so these tests should cover a complete long run.

The tests drive the acceleration screen with simulated GPS fixes, one per second, moving due north. `abrirPrueba(false)` selects the long run through the "GPSpruebas" preference. `pruebaLargaParadaAMitad` drives it through fixes at 5, 30, 70 and 120 metres and then stops it from the menu. Along the way it checks that 0-100 is still empty at 99 km/h and filled at 101 km/h, and that "0-400 m: " is still empty at 120 m. The only run that ever reaches its finish mark is the short one, whose 400 m time, as the comment in `abrirPrueba` says, is filled at the 5 m mark.

So the long run's real finish at 400 m has no test at all. That is the branch a user of the long run depends on. The filling of the 0-400 time is covered only by a shortcut distance. The same goes for the state going back to "Estado:  Esperando iniciar prueba" and for the save layout showing the finished run.

I want a new test that runs the long run to completion. It should start exactly like the stopped test, so the 0-100 time is filled at the 120 m fix. It should then keep going at a steady speed until it passes 400 m. The distance conversion matters here. The comment on `fijo` says a metre given to it is 0,997 on the ellipsoid, and the distance text is truncated. A fix at 400 m would show 398.8, which is short of the finish. The first round figure safely past it is 402 m, and 402 times 0.997 is 400.794, shown as "Distancia: 400 Metros". Just before that I stop at 360 m, because 360 times 0.997 is 358.92, shown as "Distancia: 358 Metros". At that fix I can assert that "0-400 m: " is still empty. That pins down that the time is filled at the crossing and not earlier.

Getting from 150 to 360 m by hand would mean eight near-identical `acelerar` lines. I add a small helper next to `acelerar` that sends one fix per step from a start distance to an end distance at a fixed speed. With steps of 30 m at 110 km/h the jumps roughly match the reported speed, since 110 km/h is about 30.6 m/s. The loop counts with an integer index and computes `desde + i * paso`, so repeated floating additions cannot drift past or short of the last mark. `recorrer(150, 360, 30, 110)` sends exactly eight fixes: 150, 180, and so on up to 360.

One check I want beyond the existing ones is that the 0-400 time is later than the 0-100 time. The other tests use only `startsWith("... 000:00:")` on these texts, which would still pass if both showed the same instant. The stopwatch format is fixed width. `formatearTiempo` pads hours to three digits and the other fields to two and three. So the part after the label can be compared as a string. I add a helper that takes a view id and its label, asserts that the label is present, and returns the rest. That way a missing label fails with the shown text as the message instead of giving a confusing substring. In this run 0-100 comes about four seconds after the start, with four moving fixes. The 0-400 comes about thirteen seconds after the start, nine fixes later. The comparison therefore sets something like "000:00:04..." against "000:00:13...".

I considered extending `pruebaLargaParadaAMitad` instead of adding a new test. That test is about stopping midway, cancelling and restarting with cleared values, and it must not cross 400 m before the stop. Mixing the finish into it would change what it proves. A separate test keeps both stories clear.

After the crossing I check several things. The distance should read 400. The 0-400 text should start with "0-400 m: 000:00:". The top speed should read "Velocidad máxima: 110 Km/h", since 110 is the highest speed sent after the 101 of the fourth fix. The state should read "Estado:  Esperando iniciar prueba", with the double space the short test already relies on. Then I open save through `menu_rendimiento_guardar`, as the short test does. I check that `layoutguardar` is visible and that `velmax2` carries the same 110 km/h. I leave out the vehicle and records flow, which the short test already covers.

Some edge cases are worth keeping in mind. The 360 m fix must not already count as finished. At 358.92 it is under 400 whether the screen truncates or compares the raw value, so the empty 0-400 assertion holds either way. The 402 m fix is over 400 both raw and truncated. At 99 km/h nothing is filled, and the test never sends exactly 100 km/h, so it does not depend on whether the rule is "at least" or "above".

The comments have to follow the change. The file header lists what the tests cover and should now mention a long run completed at 400 m. The comment in `abrirPrueba` says what true selects. It should also say that false selects the long run, which ends at the real 400 m mark.

No existing assertion is touched or loosened. The existing tests keep their fixes and expectations. The new helpers are private and used only by the new test.

@@ -4,7 +4,8 @@
  * through the "GPSpruebas" preference before the app starts. salir then warms up the GPS, tilts
  * the phone to the starting angle and waits for the stopwatch, after which acelerar moves the car
  * north one second at a time. The tests cover a saved short run and its records, a long run
- * stopped and restarted, interruptions, GPS switched off, the readiness rule and time formatting.
+ * stopped and restarted, a long run completed at 400 m and saved, interruptions, GPS switched
+ * off, the readiness rule and time formatting.
  */
 package pfc;
 
@@ -48,7 +49,8 @@
 
 	private InterfazControlRendimiento abrirPrueba(boolean corta) {
 		// The preference is committed before arrancar so the screen reads it on opening; true
-		// selects the short run, whose 400 m time is filled at the 5 m mark in these tests.
+		// selects the short run, whose 400 m time is filled at the 5 m mark in these tests, and
+		// false selects the long run, which ends at the real 400 m mark.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("GPSpruebas", corta).commit();
 		arrancar();
 		pulsar(R.id.botonrendimiento);
@@ -115,6 +117,14 @@
 
 	private void acelerar(double hastaMetros, float kmh) {
 		fijo(hastaMetros, kmh, 5);
+	}
+
+	/** Un fijo por segundo desde una distancia hasta otra, en pasos iguales y a velocidad constante. */
+	private void recorrer(double desdeMetros, double hastaMetros, double pasoMetros, float kmh) {
+		// The index keeps the marks exact: desde + i * paso never drifts as repeated sums could.
+		for (int i = 0; desdeMetros + i * pasoMetros <= hastaMetros; i++) {
+			acelerar(desdeMetros + i * pasoMetros, kmh);
+		}
 	}
 
 	@Test
@@ -213,6 +223,16 @@
 		assertEquals("Registros", texto(R.id.tituloMostrarLista));
 	}
 
+	/**
+	 * The time shown after a label such as "0-400 m: ". The format has fixed widths, so two of
+	 * these can be compared as strings.
+	 */
+	private String tiempo(int id, String etiqueta) {
+		String mostrado = texto(id);
+		assertTrue(mostrado, mostrado.startsWith(etiqueta));
+		return mostrado.substring(etiqueta.length());
+	}
+
 	@Test
 	public void pruebaLargaParadaAMitad() {
 		abrirPrueba(false);
@@ -255,6 +275,37 @@
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(View.VISIBLE, actual().findViewById(R.id.layoutguardar).getVisibility());
+	}
+
+	@Test
+	public void pruebaLargaTerminaALos400Metros() {
+		abrirPrueba(false);
+		salir();
+		acelerar(5, 10);
+		acelerar(30, 60);
+		acelerar(70, 99);
+		acelerar(120, 101);
+		assertTrue(texto(R.id.cerocien).startsWith("0-100 Km/h: 000:00:"));
+		// Eight more seconds at 110 km/h, about 30.6 m/s, in steps of 30 m from 150 to 360 m.
+		recorrer(150, 360, 30, 110);
+		// 360 m times 0.997 is 358.92, shown as 358: the finish is still ahead.
+		assertEquals("Distancia: 358 Metros", texto(R.id.distancia));
+		assertEquals("0-400 m: ", texto(R.id.cerocuatro));
+		// 402 m times 0.997 is 400.79, the first fix past the 400 m mark.
+		acelerar(402, 110);
+		assertEquals("Distancia: 400 Metros", texto(R.id.distancia));
+		assertTrue(texto(R.id.cerocuatro).startsWith("0-400 m: 000:00:"));
+		assertEquals("Velocidad máxima: 110 Km/h", texto(R.id.velmax));
+		assertEquals("Estado:  Esperando iniciar prueba", texto(R.id.Estado));
+		// The 400 m are crossed several seconds after reaching 100 km/h, so that time is larger.
+		String cienKmh = tiempo(R.id.cerocien, "0-100 Km/h: ");
+		String cuatrocientos = tiempo(R.id.cerocuatro, "0-400 m: ");
+		assertTrue(cienKmh + " < " + cuatrocientos, cienKmh.compareTo(cuatrocientos) < 0);
+
+		// The finished long run can be saved with its top speed.
+		menu(R.id.menu_rendimiento_guardar);
+		assertEquals(View.VISIBLE, actual().findViewById(R.id.layoutguardar).getVisibility());
+		assertEquals("Velocidad máxima: 110 Km/h", texto(R.id.velmax2));
 	}
 
 	@Test
